Malformed opening-hours text can crash the map list. A parking lot whose hours have no usable '-' range throws while its row is bound, and so do charge or self-wash hours that cannot be read as a time range. Such rows should show the raw hours text instead. A parking row whose hours fail to parse should also stop showing the status left over from a recycled row.

Parking hours other than "24H" and "今日公休" are split on '-', and the code reads timeRange[1] right away. A value such as "08:00", "08:00-" or an empty string splits into a single part. That throws ArrayIndexOutOfBoundsException, and the ParseException catch around the parsing does not handle it. When the text does split but a half fails to parse, the catch only prints the stack trace, so serviceTimeText keeps whatever the recycled holder showed before. That can be another lot's "營業中".

getBusinessStatus has the same weakness. It indexes timeRange[1] and the [1] element of each ":" split, and it calls Integer.parseInt on the raw pieces. Any of these can throw, and the exception escapes into onBindViewHolder. Take a weekday segment such as "平日8:00-22:00;假日…". It yields the 11-character slice "8:00-22:00;". At 15:00 this still returns "營業中", but at 22:xx it calls parseInt("00;") and crashes. Both callers already show the raw hours whenever buf is empty.

So the cleanest contract is for getBusinessStatus to return "" when it cannot read the range. I considered validating up front with a strict regex. That would turn inputs that work today at most hours into the fallback, such as the slice above at 15:00. Instead I move the current body, unchanged, into a private helper. The public getBusinessStatus keeps its name and signature. It calls the helper and maps ArrayIndexOutOfBoundsException or NumberFormatException to "". Every input that returns a status today returns the same one, and only the crashing cases change.

For parking, a new else-if branch sends any text that splits into fewer than two parts to the raw-text display. The ParseException catch also sets the raw text. For example, "08:00" shows "08:00" instead of throwing, and "08:00-abc" shows "08:00-abc" instead of a stale status. "22:00-06:00" behaves exactly as before. Tests should cover "08:00", "08:00-", "" and "08:00-abc" for parking. They should also cover getBusinessStatus with "0800-2200", which should return "休息中". The existing comments that describe the escaping exceptions need updating too.

@@ -354,10 +354,13 @@
             else if(parking.openingHours.equals("今日公休")){
                 parkingView.binding.serviceTimeText.setText("今日公休");
             }
+            // Text that does not split into two parts around '-' (e.g. "08:00" or "08:00-") is
+            // shown as it is instead of a status.
+            else if (parking.openingHours.split("-").length < 2) {
+                parkingView.binding.serviceTimeText.setText(parking.openingHours);
+            }
             else {
-                // Any other value must look like "HH:mm-HH:mm"; without a '-', timeRange[1] throws
-                // ArrayIndexOutOfBoundsException, which the ParseException catch below does not
-                // handle.
+                // Any other value must look like "HH:mm-HH:mm".
                 String[] timeRange = parking.openingHours.split("-");
                 String startTime = timeRange[0];
                 String endTime = timeRange[1];
@@ -402,9 +405,10 @@
 
                     }
                 } catch (ParseException e) {
-                    // On a parse failure only the stack trace is printed, and serviceTimeText
-                    // keeps the text it already had.
+                    // On a parse failure the raw hours text is shown, so a recycled row does not
+                    // keep the previous item's status.
                     e.printStackTrace();
+                    parkingView.binding.serviceTimeText.setText(parking.openingHours);
                 }
             }
 
@@ -716,12 +720,22 @@
         }
     }
 
-    // open or closed right now for a range such as "08:00-22:00"
+    // open or closed right now for a range such as "08:00-22:00"; an empty string when the range
+    // cannot be read, so the row falls back to showing the raw hours text
     public String getBusinessStatus(String chargeBusinessHour){
+        try {
+            return readBusinessStatus(chargeBusinessHour);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readBusinessStatus(String chargeBusinessHour){
 
         // Expects "H:mm-H:mm" after trimming; a missing '-' or ':' throws
-        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException, both
-        // escaping into onBindViewHolder.
+        // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException,
+        // both caught by getBusinessStatus.
         String[] timeRange = chargeBusinessHour.trim().split("-");
         String startTime = timeRange[0];
         String endTime = timeRange[1];
